The get-many tests check every endpoint for the unfiltered, ordered answer, but filtering by identifiers and paging are only checked against the categories endpoint. Agents, departments, directions, districts, marital situations and communes could break either feature unnoticed, and agents order by a different column than the reference tables. Each endpoint should get the same filtering and paging checks. The cases should also be sharper: both identifiers together, an identifier that matches nothing, the first page, and a page past the last row. Adding an endpoint to the list should give it every check at once.

Today the endpoint list lives in a single `@CsvSource` on `getManyAnswersAllRowsInOrder`. It names seven endpoints, each with a path, a table and a space-separated column list whose first name is the ordering column. That test inserts t1 and t2, posts an empty body and expects t2 then t1 with `nombre_total` 2. The other test, `getManyFiltersByIdentifiersAndPages`, is a plain `@Test` hard-wired to the "categories" path, the "categorie" table and `REFERENCE_COLUMNS`. So filtering and paging are only ever exercised through one resource.

That matters because the endpoints are separate resources over separate tables. A filter or paging bug in one of them, such as an identifier list not passed to its query or an offset ignored, would not show up in a categories-only check. Agents deserve the most attention. They order by `matricule` and carry three columns, so a paging bug tied to their ordering column would go unseen.

The simplest fix is to run the filtering and paging checks over the same seven endpoints the ordering test uses. I could copy the `@CsvSource` onto each new test. Three copies of a seven-entry list would drift, though, and a new endpoint could end up covered by one test and forgotten in another. So I want one source of arguments. A static `endpoints()` method returning `Stream<Arguments>`, referenced through `@MethodSource("endpoints")`, does that with JUnit pieces the file already depends on through `junit-jupiter-params`. It needs imports of `Arguments`, `MethodSource` and `java.util.stream.Stream`. `CsvSource` and `Test` are then no longer used, so their imports go. In that method the six reference tables use `REFERENCE_COLUMNS` instead of repeating "code libelle", so the constant keeps a purpose once the categories test stops naming it.

`row` and `insert` need no change. They already build any table's values from a column list and an identifier. For "matricule nom prenoms", t1 gives matricule2, nom1, prenoms1 and t2 gives matricule1, nom2, prenoms2, so t2 sorts first by `matricule` exactly as code1 sorts before code2 for the reference tables. The expected orders in the new tests therefore hold for every endpoint without special cases.

I split the old combined test into two parameterized tests, one for filtering and one for paging. A failure report then says which feature broke on which endpoint. Every assertion the old test made is kept, now with `path` and `columns` in place of the categories literals. The t1-only filter still expects just t1's row and a total of 1. The empty identifier list with `premier` 1 and `nombre` 1 still expects t1 alone and a total of 2. No check is loosened.

The filtering test gains two cases. Filtering on both identifiers, listed as t1 then t2, must still come back as t2 then t1. That pins that the endpoint orders by its ordering column and does not echo the order of the filter list. For categories the expected `donnees` is the code1/libelle2 map for t2, then code2/libelle1 for t1, with `nombre_total` 2. The second case filters on "t0", which the test never inserts. It must give an empty `donnees` list and a total of 0. That pins that a filter matching nothing restricts to nothing and is not treated like the empty list, which counts as no filter. The rest of the suite probably assumes these tables are empty apart from the two test rows, since the unfiltered test expects exactly two rows. So "t0" is safe to treat as absent.

The paging test gains two cases around the one already there. With `premier` 0 and `nombre` 1 the answer must be t2 alone, with the total still 2. That is the first page, and together with the existing offset-1 page it shows both rows reachable one at a time in order. With `premier` 2 and `nombre` 1 the offset is past the last row. `donnees` must then be an empty list while `nombre_total` stays 2, because the total counts the filtered rows and not the page. That distinction is what the existing comment about the total already stresses.

One edge case is how an empty page is serialised. I compare `donnees` with `equalTo(List.of())`. RestAssured turns a JSON empty array into an empty list, which equals `List.of()`. If a resource ever dropped the field or sent null for an empty page, this check would flag it. I count that as part of the contract the test should fix, because clients iterate `donnees` without testing for its absence. It still has to be checked that every resource builds its answer the same way. They probably share a common get-many path, given the shared `/obtention/plusieurs` suffix.

Clean-up stays as it is. Each test inserts in its own `try` and calls `delete(table)` in `finally`, so t1 and t2 are removed even when an assertion in the middle of a sequence fails. The several posts inside one test all run against the same two rows, so no extra inserts are needed between cases.

With the inline CSV gone, the comment above the class still reads correctly. It speaks of the first column of each list being the ordering one, and that is now true of the column strings in `endpoints()`. The Javadoc on the new method says that every test runs against all the listed endpoints. It also says that adding one line there covers a new endpoint everywhere, which is the point of the whole rework.

What else could have been done? I could loop over endpoints inside a single `@Test`. That would stop at the first failing endpoint and hide the others, and the reports would not name the endpoint. Parameterized tests name each invocation with its arguments, which is what I want from a coverage matrix like this. I also keep the existing `post` helper and its status-code check unchanged, so every new request is still required to answer 200 before its body is read.

In sum, under the present lines an agents filtering regression passes the suite, because only categories is filtered. Under the new lines, posting `{"filtre": {"identifiants": ["t1"]}}` to agents must return the single matricule2/nom1/prenoms1 row with a total of 1. Posting `{"premier": 2, "nombre": 1}` to communes must return an empty list with a total of 2. Each of the seven endpoints now runs three tests, and every one of the old assertions still holds.

@@ -19,14 +19,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
 import lombok.SneakyThrows;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /*
  Each get many endpoint, against its PostgreSQL table. Rows t1 and t2 are inserted in that order, t2 sorting first.
@@ -40,11 +41,22 @@
     @Inject
     DataSource dataSource;
 
+    /**
+     * Each endpoint's path, its table and its columns, the ordering column first. Every test below runs against all of
+     * them, so a new endpoint needs one line here to be covered by each check.
+     */
+    static Stream<Arguments> endpoints() {
+        return Stream.of(Arguments.of("agents", "agent", "matricule nom prenoms"),
+                Arguments.of("categories", "categorie", REFERENCE_COLUMNS),
+                Arguments.of("departements", "departement", REFERENCE_COLUMNS),
+                Arguments.of("directions", "direction", REFERENCE_COLUMNS),
+                Arguments.of("districts", "district", REFERENCE_COLUMNS),
+                Arguments.of("situations-matrimoniales", "situation_matrimoniale", REFERENCE_COLUMNS),
+                Arguments.of("communes", "commune", REFERENCE_COLUMNS));
+    }
+
     @ParameterizedTest
-    @CsvSource({ "agents, agent, matricule nom prenoms", "categories, categorie, code libelle",
-            "departements, departement, code libelle", "directions, direction, code libelle",
-            "districts, district, code libelle", "situations-matrimoniales, situation_matrimoniale, code libelle",
-            "communes, commune, code libelle" })
+    @MethodSource("endpoints")
     void getManyAnswersAllRowsInOrder(String path, String table, String columns) {
         insert(table, columns);
         try {
@@ -57,20 +69,48 @@
         }
     }
 
-    @Test
-    void getManyFiltersByIdentifiersAndPages() {
-        insert("categorie", REFERENCE_COLUMNS);
+    @ParameterizedTest
+    @MethodSource("endpoints")
+    void getManyFiltersByIdentifiers(String path, String table, String columns) {
+        insert(table, columns);
         try {
             // Filtering on t1 alone returns only that row, and the total counts just the filtered
             // row.
-            post("categories", "{\"filtre\": {\"identifiants\": [\"t1\"]}}")
-                    .body("donnees", equalTo(List.of(row(REFERENCE_COLUMNS, "t1")))).body("nombre_total", equalTo(1));
+            post(path, "{\"filtre\": {\"identifiants\": [\"t1\"]}}")
+                    .body("donnees", equalTo(List.of(row(columns, "t1")))).body("nombre_total", equalTo(1));
+            // Filtering on both rows keeps the order of the ordering column, not the order of the
+            // identifier list, so t2 still comes first.
+            post(path, "{\"filtre\": {\"identifiants\": [\"t1\", \"t2\"]}}")
+                    .body("donnees", equalTo(List.of(row(columns, "t2"), row(columns, "t1"))))
+                    .body("nombre_total", equalTo(2));
+            // An identifier that matches no row gives an empty list and a total of 0, unlike an
+            // empty identifier list, which counts as no filter.
+            post(path, "{\"filtre\": {\"identifiants\": [\"t0\"]}}").body("donnees", equalTo(List.of()))
+                    .body("nombre_total", equalTo(0));
+        } finally {
+            delete(table);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("endpoints")
+    void getManyPages(String path, String table, String columns) {
+        insert(table, columns);
+        try {
+            // Offset 0 and limit 1 return t2 alone, the first row in order, while the total still
+            // counts both rows.
+            post(path, "{\"premier\": 0, \"nombre\": 1}").body("donnees", equalTo(List.of(row(columns, "t2"))))
+                    .body("nombre_total", equalTo(2));
             // An empty identifier list counts as no filter, so the total is 2, while offset 1 and
             // limit 1 skip t2 and return t1 alone.
-            post("categories", "{\"filtre\": {\"identifiants\": []}, \"premier\": 1, \"nombre\": 1}")
-                    .body("donnees", equalTo(List.of(row(REFERENCE_COLUMNS, "t1")))).body("nombre_total", equalTo(2));
+            post(path, "{\"filtre\": {\"identifiants\": []}, \"premier\": 1, \"nombre\": 1}")
+                    .body("donnees", equalTo(List.of(row(columns, "t1")))).body("nombre_total", equalTo(2));
+            // An offset past the last row gives an empty page, while the total still counts both
+            // rows.
+            post(path, "{\"premier\": 2, \"nombre\": 1}").body("donnees", equalTo(List.of()))
+                    .body("nombre_total", equalTo(2));
         } finally {
-            delete("categorie");
+            delete(table);
         }
     }
 
